Rows read from the server come back incomplete. When a row object holds any value that is not a nested object, such as a plain string date, parsing stops at that key and every field after it is silently lost. A single unreadable field value also drops everything that follows it. Parsed rows also only hold the fields the server happened to send, in whatever order it sent them, unlike blank rows, which follow the metadata. Parsing should keep everything it can read, fill the created date when the server sends it, and be able to return a row shaped like the metadata.

Today the JSON constructor wraps its whole key loop in one try block with an empty catch. Each key other than "id" goes through json.getJSONObject(key), and that call throws JSONException when the value is a string, number or anything else that is not an object. The catch then ends the loop, so whatever came after that key never gets read. The inner loop has the same trap: one customTableFields.getString(k) that fails abandons the rest of that group and every later group. The constructor's comment admits this ("a JSONException keeps whatever was read before it"), but for a row that the user is about to edit and send back as an update, losing fields quietly is the worst possible outcome.

The createdDate member shows a second gap. It has a getter and a setter, but nothing in the parsing path ever fills it. If the server sends a created date next to the field groups, it would be a string, so it is exactly the kind of value that makes getJSONObject throw and cuts the row short. I can't be sure of the server's key name, so I handle it only under "createdDate", the name this class already uses, and only when the value really is a string.

The third gap is about shape. The metadata constructor builds one field per metadata entry, in metadata order. The JSON constructor builds fields only for the ids the server sent, in the order JSONObject.keys() yields them. The row view looks fields up by metadata id through getCustomTableFieldbyId, which returns null for an id the row lacks. So a server row that leaves out an empty field behaves differently from a fresh row, and because getPayload walks arrayCustomTableField in order, the payload's field order follows the server rather than the form.

For parsing, I make failures local instead of global. The loop loses its outer try. "id" is still read with json.getString inside its own small try, so its value comes out exactly as it does today. For every other key I use json.optJSONObject(key). When that returns an object, its entries are added by a helper that wraps each getString in its own try, so one bad value costs one field. When it returns null, the key is skipped, except for a string under "createdDate", which fills createdDate. A "createdDate" key that holds an object is still treated as a field group, just like today. I keep getString for field values instead of optString so the string conversion stays what callers see now.

For shape, I considered changing the existing JSON constructor to take metadata, but CustomTable calls new CustomTableRow(tableRows.getJSONObject(i)) with no metadata at hand. So that signature has to stay, and it has to keep building rows from the JSON alone. I add a second constructor that takes the JSON and the metadata list, delegates parsing to this(json), and then lines the fields up. Callers that have the metadata can switch to it when they are ready, and nothing existing changes.

The alignment lives in one private helper. It builds a new list by walking the metadata. For each metadata id it takes the first stored field with that id, found with getCustomTableFieldbyId so lookup and alignment agree, or creates new CustomTableField(metaId, "") when there is none. Stored fields whose id is not among the metadata ids, collected in a HashSet, are appended afterwards in their current order. That way nothing the server sent is thrown away just because the metadata doesn't mention it.

The blank constructor can then reuse the same helper. It sets id to "" and status to "add", starts an empty list and aligns it to the metadata. With an empty list, every lookup returns null, so every metadata entry gets a new empty field in order. That is exactly what the old loop produced, including a second field for a repeated metadata id, because lookups search the old, still empty list and not the one being built. A null metadata list still throws on size(), as before. I deliberately don't dedupe metadata ids, so this equivalence holds.

Duplicates on the parsed side need one decision. If two field groups both carry id A, the plain JSON constructor keeps both fields, as it does now. When aligning, A's slot takes the first one, matching what getCustomTableFieldbyId already returns. The second is dropped because its id is in the metadata set. Today getPayload puts both and the last one wins, so with the aligned constructor the first value wins instead. That only affects the new constructor, and it makes the payload agree with what the view displays.

Here is an example. Take the row {"id":"5","createdDate":"2020-01-01","fields":{"A":"x"}}, with createdDate read before fields. Today id becomes "5", getJSONObject("createdDate") throws, the loop ends, and the row has no fields, so getPayload sends {"id":"5","action":"update","fields":{}}. With the new parsing, id is "5", createdDate is "2020-01-01" and there is one field A with value "x". With metadata ids A and B, the aligned constructor gives fields A="x" and B="", in that order.

A second case: {"id":"7","fields":{"A":"x","B":{"bad":1}}}. Whether getString on an object value throws depends on the org.json flavour the build uses, so I leave that to the library. Where it throws, today both the loop and the row stop at B, and A survives only because it came first. With the new code only B is skipped, and any later group is still read.

One consequence of aligning is worth noting. A metadata field that the server omitted now exists with an empty value, so an update built from that row sends that id with whatever getUserProvidedValue returns for it, probably an empty string. The server had no value for it, so this is most likely harmless, but it is a visible difference for callers who adopt the new constructor. The status handling in getPayload is untouched: parsed rows still leave status null and become updates.

I also update the comments. The class comment mentions the aligned form. The JSON constructor's comment no longer claims an exception keeps only what came before; it now describes the skipping rules and the created date. The new constructor and the helper each get a comment stating the order and the empty-field rule. The only new import is java.util.HashSet.

Tests should pin down the following. A row with a string value before its field group keeps all fields and fills createdDate. A non-string, non-object top-level value is skipped without losing later keys. The blank constructor still yields one empty field per metadata entry, in order, duplicates included. The aligned constructor orders fields by metadata, fills missing ones with empty values, appends unknown ids after them, and keeps the first of duplicated ids. Finally, getPayload for a parsed row still produces id, action "update" and the fields.

@@ -1,12 +1,15 @@
 /*
  * Models one custom table row as a list of id/value fields, built either blank from field metadata
- * or from a server JSON object. getPayload turns the row into an add or update request. The status
+ * or from a server JSON object, optionally lined up with the field metadata so that a parsed row
+ * has the same fields in the same order as a blank one. getPayload turns the row into an add or
+ * update request. The status
  * field decides which request shape is produced, and fields contribute only their user-provided
  * values.
  */
 package com.cytario.accela.datastructures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -26,40 +29,47 @@
         this.id = "";
         this.status = "add";
         arrayCustomTableField = new ArrayList<CustomTableField>();
-        for (int i = 0; i < arrayCustomFieldMeta.size(); i++) {
-            CustomTableField ctf = new CustomTableField(arrayCustomFieldMeta.get(i).getId(), "");
-            arrayCustomTableField.add(ctf);
+        alignToMeta(arrayCustomFieldMeta);
+    }
+
+    /**
+     * A parsed row leaves status null, so getPayload later treats it as an update. "id" holds the
+     * row id and a string under "createdDate" fills the created date; every other key holding an
+     * object contributes its field id to value pairs, and other values are skipped. A value that
+     * cannot be read as a string skips only that field, so the rest of the row is still kept.
+     */
+    public CustomTableRow(JSONObject json) {
+        arrayCustomTableField = new ArrayList<CustomTableField>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            switch (key) {
+                case "id":
+                    try {
+                        id = json.getString(key);
+                    } catch (JSONException e) {
+                    }
+                    break;
+                default:
+                    JSONObject customTableFields = json.optJSONObject(key);
+                    if (customTableFields != null)
+                        addFields(customTableFields);
+                    else if (key.equals("createdDate") && json.opt(key) instanceof String)
+                        createdDate = (String) json.opt(key);
+                    break;
+            }
         }
     }
 
     /**
-     * A parsed row leaves status null, so getPayload later treats it as an update; every key other
-     * than "id" must hold an object mapping field id to string value, and a JSONException keeps
-     * whatever was read before it.
+     * Parses a server row like the constructor above, then lines its fields up with the metadata:
+     * one field per metadata entry in the metadata's order, taking the parsed value where the row
+     * has one and an empty value where it does not. Parsed fields the metadata does not know follow
+     * in the order they were read.
      */
-    public CustomTableRow(JSONObject json) {
-        arrayCustomTableField = new ArrayList<CustomTableField>();
-        Iterator<String> it = json.keys();
-        try {
-            while (it.hasNext()) {
-                String key = it.next();
-                switch (key) {
-                    case "id":
-                        id = json.getString(key);
-                        break;
-                    default:
-                        JSONObject customTableFields = json.getJSONObject(key);
-                        Iterator<String> fieldID = customTableFields.keys();
-                        while (fieldID.hasNext()) {
-                            String k = fieldID.next();
-                            CustomTableField ctf = new CustomTableField(k, customTableFields.getString(k));
-                            arrayCustomTableField.add(ctf);
-                        }
-                        break;
-                }
-            }
-        } catch (JSONException e) {
-        }
+    public CustomTableRow(JSONObject json, ArrayList<CustomFieldMeta> arrayCustomFieldMeta) {
+        this(json);
+        alignToMeta(arrayCustomFieldMeta);
     }
 
     public JSONObject getPayload() {
@@ -131,4 +141,45 @@
         }
         return null;
     }
+
+    /**
+     * Adds one field per entry of a server field group; an entry whose value cannot be read as a
+     * string is skipped and the remaining entries are still added.
+     */
+    private void addFields(JSONObject customTableFields) {
+        Iterator<String> fieldID = customTableFields.keys();
+        while (fieldID.hasNext()) {
+            String k = fieldID.next();
+            try {
+                CustomTableField ctf = new CustomTableField(k, customTableFields.getString(k));
+                arrayCustomTableField.add(ctf);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the field list in metadata order: each metadata entry takes the first stored field
+     * with its id, or a new empty field when there is none, and stored fields whose id is not in
+     * the metadata follow in their current order. Further stored fields repeating a metadata id
+     * are dropped.
+     */
+    private void alignToMeta(ArrayList<CustomFieldMeta> arrayCustomFieldMeta) {
+        ArrayList<CustomTableField> aligned = new ArrayList<CustomTableField>();
+        HashSet<String> metaIds = new HashSet<String>();
+        for (int i = 0; i < arrayCustomFieldMeta.size(); i++) {
+            String metaId = arrayCustomFieldMeta.get(i).getId();
+            metaIds.add(metaId);
+            CustomTableField ctf = getCustomTableFieldbyId(metaId);
+            if (ctf == null)
+                ctf = new CustomTableField(metaId, "");
+            aligned.add(ctf);
+        }
+        for (int i = 0; i < arrayCustomTableField.size(); i++) {
+            CustomTableField ctf = arrayCustomTableField.get(i);
+            if (!metaIds.contains(ctf.getId()))
+                aligned.add(ctf);
+        }
+        arrayCustomTableField = aligned;
+    }
 }
